When a viewer presses the change button in the related-author panel, the next page appears, but focus is then handed back to the panel as a whole instead of the button, so pressing it several times in a row is awkward with a remote. The block remembered for leaving the button upwards also still refers to the page that was just thrown away.

Focus should stay on the button after a page change, and the remembered block should match the new page, or be forgotten if the layout no longer lines up. When too few authors arrive, the button must still be hidden, on the main thread after the row is in place, with focus going to the panel.

Both ways of replacing the panel's contents do the same thing with focus. They read mPanelLayout.hasFocus(), destroy the old resources, refill panelContainer.contents, set the container again, and 100 ms later call obtainFocus() if the flag was true. That flag only says that something inside the layout had focus. It does not say whether it was an author block or the change button.

The button probably lives inside that same layout, since it is laid out next to the title. When the viewer clicks it, hasFocus is therefore true because of the button itself, and the delayed step still asks the panel to obtain focus. The panel most likely answers by focusing one of its blocks. The control whose whole purpose is repeated pressing then loses focus after each press.

The second problem is in the boundary fields. boundaryContainer is documented as the block that last sent focus up to the button, kept so that an up key can hand focus back. Neither swap touches it. After a swap it points at a container that is no longer in panelContainer.contents, and boundaryView points at a view that belonged to the destroyed page.

One example shows both. Take six slots, where the viewer moves up from the third block and clicks. Today hasFocus is true, the contents become the six new containers, and after 100 ms obtainFocus() runs. boundaryContainer is still the third container of the old page. If its index was recorded as 2, that number still fits, but the container and view beside it do not.

With the new behaviour the same click records that the button is focused and finds the remembered container at position 2 of the old contents. Old and new contents both hold six entries, so boundaryContainer becomes the new page's entry at position 2, and boundaryView becomes null. After 100 ms the button, still visible, requests focus itself, and obtainFocus() is not called.

I could fix the two Runnable bodies separately, but they are already near copies, and the focus decision has to be identical in both. One private method, swapContents, is a better home for reading focus, destroying, refilling and restoring. The callers keep only what differs: updatePanel builds its expander row, and updateBlocks passes the page as it is.

They also differ in how the container is set. updateBlocks goes through this class's own setContainer, which records the slot geometry again, while updatePanel deliberately calls the base one so that the single row is not taken for a slot template. Merging the two without care would break that. I keep the distinction as a boolean argument and explain it in the method's comment, because calling the wrong one would be an easy mistake later.

For the remembered block I consider simply clearing everything at each swap. That is safe, but it forgets which column the viewer came from, and on a full page that information is still valid. Carrying it over by slot costs one indexOf before the contents are cleared. It has to happen before the clear, because afterwards the old container can no longer be found there.

The view cannot be carried over the same way, because the new block's view is the panel's business and I have no reliable handle on it at that moment. Null is what boundaryView holds before any block has gone up, so the up key probably copes with it already. That should still be checked against the base boundary handling, which receives the value.

The fewer-authors case needs the opposite outcome. Suppose six slots and four authors. updatePanel wraps the four in one row, so the contents go from six entries to one. The counts differ, so the remembered block is cleared and boundaryIndex returns to 0. Keeping position 2 there would mean asking a one-element list for its third entry, which is why the size comparison is part of the condition and not only the slot lookup.

In that same branch onDataLoad hides the button directly after calling updatePanel. If the callback arrives off the main thread, the swap is queued while the visibility change happens at once, on the wrong thread and probably before the swap has read focus. A focused button that turns invisible gives up focus, so the swap could read the wrong state. Hiding it through MainThreadRunner too, straight after the swap, keeps the order right, assuming the runner executes work in the order given. The hide also still applies when the list is empty and updatePanel returns early.

The delayed restore therefore has to look at visibility when it runs, not when the swap starts. In the four-author case the button may have had focus, but by then it is invisible, so the panel obtains focus as it does today. The same fallback applies if requestFocus() returns false, so a swap that had focus at its start never ends without some attempt to restore it.

I keep the 100 ms delay and the existing log line. The delay probably gives the layout time to build its new children, and shortening it is a separate question. One limit remains: a viewer who leaves the button within that window is brought back to it. The present delayed obtainFocus() has a similar window, so I accept it rather than add tracking of focus moves in between.

Tests should pin four things. A full-page swap with the button focused leaves the button focused after the delay, and a swap with a block focused still calls obtainFocus(). A block remembered at position 2 of six is replaced by the new entry at position 2, with a null view. A four-author load on six slots clears the remembered block, hides the button and sends focus to the panel. It is also worth asserting that the row rebuild leaves blockCount at six, since that shows the base setContainer is still the one used there.

@@ -6,7 +6,8 @@
  * when a full page is available. When fewer authors than slots arrive, it rebuilds the panel as
  * one expander row through updatePanel and hides the button. Every click on the change button
  * pulls the next page, and originalXs/originalYs are shared between setContainer and
- * syncBlockLocation under a lock on originalXs.
+ * syncBlockLocation under a lock on originalXs. Both ways of replacing the blocks go through
+ * swapContents, which leaves focus on the change button if it was there before.
  */
 package com.obvevo.home.ui.reference.relate.presenter;
 
@@ -61,7 +62,9 @@
     public int blockCount = 6;
     /**
      * The block that last sent focus up to the change button, kept so an up key on the button can
-     * hand focus back through the base boundary handling.
+     * hand focus back through the base boundary handling. A swap moves it to the new block in the
+     * same slot, or clears it when the slots no longer line up. boundaryView is cleared each time,
+     * because the old views are gone.
      */
     public Container boundaryContainer;
     public View boundaryView;
@@ -114,7 +117,7 @@
                 updateBlocks(pageContainers);
             } else if (containers != null) {
                 updatePanel(containers);
-                if (changeButton != null) changeButton.setVisibility(View.INVISIBLE);
+                hideChangeButton();
             }
         }
     }
@@ -217,32 +220,16 @@
             MainThreadRunner.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Focus is read before the old views are destroyed, then restored in a post
-                    // delayed by 100 ms on the layout.
-                    final boolean hasFocus = mPanelLayout.hasFocus();
-                    //1. 销毁旧资源
-                    RelateAuthorPanelPresenter.this.onDestroy();
-                    //2. 创建并填充container
+                    //1. 创建并填充container
                     Container container = ContainerUtil.createExpander();
                     Expander expander = (Expander) container.contentObject;
                     expander.orientation = 0;
                     expander.space = 37;
                     container.contents.addAll(containers);
-                    //3. 重新设置数据源
-                    panelContainer.contents.clear();
-                    panelContainer.contents.add(container);
-
-                    RelateAuthorPanelPresenter.super.setContainer(panelContainer);
-                    //4.恢复焦点
-                    mPanelLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CsLogger.debug("RelateAuthorPresenter", "onDataLoad needFocus = " + hasFocus);
-                            if (hasFocus) {
-                                obtainFocus();
-                            }
-                        }
-                    }, 100);
+                    //2. 替换内容并恢复焦点
+                    List<Container> row = new ArrayList<>();
+                    row.add(container);
+                    swapContents(row, false);
                 }
             });
 
@@ -314,6 +301,63 @@
     }
 
     /**
+     * Replaces the panel contents and puts focus back where it was. Must run on the main thread.
+     * With recordSlots the swap goes through this.setContainer, which re-reads the slot geometry;
+     * without it only the base setContainer runs.
+     */
+    private void swapContents(List<Container> contents, boolean recordSlots) {
+        // Focus is read before the old views are destroyed, then restored in a post delayed by
+        // 100 ms on the layout.
+        final boolean hasFocus = mPanelLayout.hasFocus();
+        final boolean buttonHasFocus = changeButton != null && changeButton.isFocused();
+        // The remembered block can only follow its slot while old and new slots line up.
+        int slot = panelContainer.contents.indexOf(boundaryContainer);
+        boolean keepSlot = slot >= 0 && panelContainer.contents.size() == contents.size();
+
+        //1. 销毁旧资源
+        onDestroy();
+        //2. 更新记住的边界块
+        boundaryView = null;
+        boundaryContainer = keepSlot ? contents.get(slot) : null;
+        if (!keepSlot) boundaryIndex = 0;
+        //3. 重新设置数据源
+        panelContainer.contents.clear();
+        panelContainer.contents.addAll(contents);
+        if (recordSlots) {
+            setContainer(panelContainer);
+        } else {
+            super.setContainer(panelContainer);
+        }
+        //4. 恢复焦点
+        mPanelLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CsLogger.debug("RelateAuthorPresenter", "onDataLoad needFocus = " + hasFocus);
+                // The button may have been hidden since the swap; the panel takes focus then.
+                if (buttonHasFocus && changeButton.getVisibility() == View.VISIBLE && changeButton.requestFocus()) {
+                    return;
+                }
+                if (hasFocus) {
+                    obtainFocus();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Handed to the main thread after updatePanel's swap, so the swap still sees whether the
+     * button has focus.
+     */
+    private void hideChangeButton() {
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (changeButton != null) changeButton.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Geometry is synced on the calling thread first, and an exception there abandons the update.
      * The swap then runs on the main thread and goes through this.setContainer, which re-records
      * the same slot positions.
@@ -335,25 +379,7 @@
             public void run() {
                 CsLogger.info("RelateAuthorPresenter", "updateBlocks");
                 if (panelContainer != null && panelContainer.contentObject instanceof Panel) {
-                    final boolean hasFocus = mPanelLayout.hasFocus();
-
-                    //1. 销毁旧资源
-                    RelateAuthorPanelPresenter.this.onDestroy();
-                    //2. 重新设置数据源
-                    panelContainer.contents.clear();
-                    panelContainer.contents.addAll(containers);
-
-                    RelateAuthorPanelPresenter.this.setContainer(panelContainer);
-
-                    mPanelLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CsLogger.debug("RelateAuthorPresenter", "onDataLoad needFocus = " + hasFocus);
-                            if (hasFocus) {
-                                obtainFocus();
-                            }
-                        }
-                    }, 100);
+                    swapContents(containers, true);
                 }
             }
         });
